When loading the history fails, the exception escapes from the handler and the user sees no message, whereas a failed clear or a failed load of saved commands produces an error toast. The opposite problem exists for cancellation: if the surrounding coroutine is cancelled during a clear or a saved-command load, the user can be told that the action failed, and the config branch swallows the cancellation. A failed history load should show an error toast with the cause and keep the messages already displayed. Cancellation should end any of these actions without a toast.

The handler has two related weaknesses in how it treats exceptions. Branch 0 has a `try` with a `finally` but no `catch`, so anything thrown by `loadHistory`, `hexToBytes` or `formatLogLine` clears `loadingHistory` and then leaves `run`. Branches 1, 2 and 3 do the reverse: they catch `Exception`, which also includes `CancellationException`. Real failures and cancellation need to be separated, and every branch that does this work should separate them in the same way.

For a history load, suppose `loadHistory` throws an `IllegalStateException` with the message "database is locked". Under the present lines the `finally` block sets `loadingHistory` to false and the exception goes on to whoever launched the coroutine. Without a handler there, that probably ends in the uncaught exception handler. At best the progress state disappears and nothing explains why. Under the new lines the exception becomes the value of `err`, the flag is cleared, and the user gets "历史记录加载失败: database is locked" with `Severity.ERROR`.

For cancellation, take a clear whose coroutine is cancelled while `withContext` is waiting for the repository. `withContext` throws a `CancellationException` with a message such as "StandaloneCoroutine was cancelled", and the general `catch` stores it in `err`. The next statement then tries to send "清空失败: StandaloneCoroutine was cancelled". If `reader` is a buffered channel with free space, which is probable for toasts, `send` does not suspend and therefore does not notice the cancellation, so the false error is queued. With the new lines the exception is rethrown before `err` gets a value, and nothing is sent.

I follow the pattern that branches 1 and 2 already use, where the `try` evaluates to null or to the caught exception and the toast goes out afterwards. In branch 0 this has a further benefit: the `finally` block runs before the toast is sent, so a slow receiver on the channel cannot keep `loadingHistory` true. Catching the error in the code that launches the handler would be the alternative, but that code would then have to know which action failed in order to word the message. A shared helper for the three toast branches is possible too, but it would hide three short blocks behind a lambda for little gain.

The `CancellationException` clause has to stand before the `Exception` clause, because Kotlin takes the first matching `catch`. One consequence is that a `TimeoutCancellationException` is also rethrown, since it is a subclass. If the repository or the database uses `withTimeout` internally, such a timeout would no longer produce a toast in branches 1 and 2. I have to check that neither does; if one does, it should turn the timeout into an ordinary exception itself.

A failed load must not damage the state. The write of `historyMessages` and `hasMoreHistory` comes after both loading and parsing, so an exception in either step leaves the earlier messages in place. The `finally` block still runs when the action is cancelled, so the loading flag is cleared in that case as well. An exception without a message gives a toast ending in "null", exactly as the other two error toasts do, and I leave that wording alone.

In the config branch an ordinary exception is still ignored and `serialConfig` keeps its value, as the comment there says. Only cancellation now passes through. Whether that matters in practice depends on whether the config read suspends, which I still have to check, but swallowing cancellation would be wrong there in any case. The header comment names only branches 1 and 2 as producing error toasts, so it has to include branch 0 and mention cancellation.

Tests should pin down both sides. With a repository that throws on load, `run` should return normally, send exactly one error toast containing the exception's message, leave `historyMessages` unchanged and finish with `loadingHistory` false. With a repository that suspends until its job is cancelled, cases 0 and 1 should send no toast, and the same holds for case 2 with a suspended database. A successful load should still set `hasMoreHistory` to true for three entries and to false for none.

@@ -1,8 +1,9 @@
 /*
  * Runs one history or saved-command action on a SerialSessionViewModel, chosen by caseIndex. Each
  * state change replaces settings.value with a modified copy. Log and database reads run on
- * Dispatchers.IO, and the state writes happen after that work returns. Branches 1 and 2 turn
- * exceptions into error ToastEvents sent through the reader channel.
+ * Dispatchers.IO, and the state writes happen after that work returns. Branches 0, 1 and 2 turn
+ * exceptions into error ToastEvents sent through the reader channel. Cancellation is not a
+ * failure: branches 0 to 3 rethrow it and send no toast for it.
  */
 package app.device
 
@@ -10,6 +11,7 @@
 import app.state.HistoryMessage
 import app.state.ToastEvent
 import app.support.AppLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.garvanix.tool.model.SerialConfig
@@ -21,20 +23,25 @@
             // The finally block below clears loadingHistory even when loading or parsing throws,
             // so the flag cannot stay true.
             viewModel.settings.value = viewModel.settings.value.copy(loadingHistory = true)
-            try {
-            val list = withContext(Dispatchers.IO) { viewModel.logRepository.loadHistory() }
-            val parsed = b9.s_2.l0(list).map { msg ->
-                val rawBytes = msg.rawHex?.let { hex -> viewModel.hexToBytes(hex) }
-                AppLog.log { "${msg.content} ${rawBytes?.contentToString()}" }
-                HistoryMessage(viewModel.formatLogLine(msg.content), msg.isSent, rawBytes)
-            }
-            // Any non-empty load sets hasMoreHistory: 3 loaded entries give true, and 0 entries
-            // give false.
-            val hasMore = list.size > 0
-            viewModel.settings.value = viewModel.settings.value.copy(historyMessages = parsed, hasMoreHistory = hasMore, loadingHistory = false)
-            } finally {
+            val err = try {
+                val list = withContext(Dispatchers.IO) { viewModel.logRepository.loadHistory() }
+                val parsed = b9.s_2.l0(list).map { msg ->
+                    val rawBytes = msg.rawHex?.let { hex -> viewModel.hexToBytes(hex) }
+                    AppLog.log { "${msg.content} ${rawBytes?.contentToString()}" }
+                    HistoryMessage(viewModel.formatLogLine(msg.content), msg.isSent, rawBytes)
+                }
+                // Any non-empty load sets hasMoreHistory: 3 loaded entries give true, and 0 entries
+                // give false.
+                val hasMore = list.size > 0
+                viewModel.settings.value = viewModel.settings.value.copy(historyMessages = parsed, hasMoreHistory = hasMore, loadingHistory = false)
+                null
+            } catch (cancel: CancellationException) {
+                // Must come before the Exception clause, which would match cancellation too.
+                throw cancel
+            } catch (exc: Exception) { exc } finally {
                 viewModel.settings.value = viewModel.settings.value.copy(loadingHistory = false)
             }
+            err?.let { viewModel.reader.send(ToastEvent("历史记录加载失败: ${it.message}", Severity.ERROR)) }
         }
         1 -> {
             // The try evaluates to null on success or to the caught exception, so the error toast
@@ -44,6 +51,8 @@
                 viewModel.settings.value = viewModel.settings.value.copy(historyMessages = emptyList(), hasMoreHistory = false)
                 viewModel.reader.send(ToastEvent("历史记录已清空", Severity.SUCCESS))
                 null
+            } catch (cancel: CancellationException) {
+                throw cancel
             } catch (exc: Exception) { exc }
             err?.let { viewModel.reader.send(ToastEvent("清空失败: ${it.message}", Severity.ERROR)) }
         }
@@ -52,6 +61,8 @@
                 val commands = withContext(Dispatchers.IO) { viewModel.database.loadAll() }
                 viewModel.settings.value = viewModel.settings.value.copy(savedCommands = commands)
                 null
+            } catch (cancel: CancellationException) {
+                throw cancel
             } catch (exc: Exception) { exc }
             err?.let { viewModel.reader.send(ToastEvent("加载失败: ${it.message}", Severity.ERROR)) }
         }
@@ -61,6 +72,8 @@
                 // A null config falls back to a default SerialConfig, and an exception leaves
                 // serialConfig as it was.
                 viewModel.settings.value = viewModel.settings.value.copy(serialConfig = cfg ?: SerialConfig())
+            } catch (cancel: CancellationException) {
+                throw cancel
             } catch (exc: Exception) {}
         }
         4 -> viewModel.reader.send(ToastEvent("发送区为空,请输入命令", Severity.INFO))
